The restore WPAR console task states its own definition in scattered pieces. The task type name is spelled out once for the resources it may target and again for the type it reports, and only a comment keeps the two in step. The title and description each repeat the whole message lookup, with their keys buried in the method bodies. Rework the class so the task type and the label keys are each stated once and labels are looked up one way. The type, targets, title and description seen by the console must stay as they are.

The class describes one console task, and most of what it says about itself comes down to three values: the restore task type name, the title key and the description key. At present none of them has a home. getTargetSpec evaluates BaseTaskType.RESTORE.name() inside its call to the enablement service, and getTaskType evaluates the same expression again in its own return. The two keys are literals inside getTitle and getDescription.

The task type is the part that matters most. The comment on getTargetSpec says outright that it passes the same name getTaskType returns so that the criteria and the reported type stay aligned. That is a rule about two separate expressions, and nothing but the comment enforces it. If someone changes one of them, the class still compiles, and the task then reports one type while asking for the targets of another. I want the agreement to follow from the structure, so that the comment merely describes it.

The labels have a milder form of the same trouble. Both methods build a RestWparWizardMessages for the locale and then ask it for one message, and the only real difference between them is the key. The remark about a new helper being built on each call sits on getTitle and has to mention getDescription as well, which is a sign that the behaviour belongs in a single place. Any later change to how this task finds its text would have to be made twice.

I settle on a private constant for the type name, two private constants for the keys, and one private static lookup that takes a locale and a key. getTargetSpec and getTaskType both read the type constant, and the two label methods become one call each. Everything new is private, so the public signatures keep their shape and the class offers nothing extra for other code to depend on.

There is a nearby alternative for the type: getTargetSpec could call getTaskType. That also removes the duplicate, but it makes the criteria depend on an overridable method, so a subclass that overrides only the reported type would silently change its targets too. Today the criteria always use the restore name whatever a subclass reports, and a constant preserves that. For the labels I also consider a small enum carrying the keys, but with two labels it is more machinery than a helper and two strings need.

Taking concrete inputs, getTitle(Locale.GERMAN) today builds a helper for German and asks it for restWizardUITask_title. Under the new code it passes German and TITLE_KEY to the lookup, which builds a helper for German and asks for that same key, so the text returned is the same. getDescription(Locale.FRENCH) likewise still asks a French helper for restWizardUITask_description. For the type, BaseTaskType is presumably an enum, so name() gives RESTORE; getTaskType returns that before and after, and the enablement service receives it before and after.

The lookup deliberately keeps building a fresh helper on every call. It would be tempting to hold on to one now that there is a single place to do so, but the locale arrives with each request, and a retained helper would need care to avoid answering one user in another user's language. A null locale is passed straight to the RestWparWizardMessages constructor, exactly as now, so whatever that constructor does with it remains the outcome. I add no handling there because it is not part of this need.

One difference in timing is worth knowing. The type name is now computed when the class is initialised and no longer on each call. The name of a fixed constant does not vary, so the value cannot differ, but BaseTaskType is loaded a little earlier than before. The enablement service itself is still fetched inside getTargetSpec on each call, so its availability is needed no sooner than it is today. The comments need to move with the code as well: the alignment remark becomes a statement about the shared constant, the remark about new helpers goes to the lookup, and the file's opening description mentions where these values live.

A test should pin down that getTaskType equals BaseTaskType.RESTORE.name() and, if the service factory can be substituted, that the criteria request carries that same string. For the labels, it should compare getTitle and getDescription with what a RestWparWizardMessages for the same locale returns for the two keys, using at least two locales in succession. That catches swapped keys, which are the likeliest slip in this kind of rework, and also any locale carried over between calls.

@@ -2,7 +2,8 @@
  * Describes the console task that opens the restore WPAR wizard page. It supplies the fixed page
  * id, task id, category and sort weight. It builds its localized title and description from the
  * restore wizard message bundle. It asks the base enablement service which resources it may
- * target, using the RESTORE task type name.
+ * target, using the RESTORE task type name, and reports that same name as its task type. The name
+ * and the keys of its two labels are each held once, as constants of the class.
  */
 package com.ibm.director.wparmgt.console.aix.restore;
 
@@ -25,6 +26,18 @@
 	private static final Class<RestoreWparUITask> CLASS = RestoreWparUITask.class;
 	static Logger sLOGGER = Logger.getLogger( CLASS.getPackage().getName() );
 	public static final String PAGE_ID       =  "com.ibm.director.wparmgt.console.aix.restoreWparWizard.navElement";
+
+	/**
+	 * The one task type name of this task. It selects the resources the task may target and is also
+	 * the type the task reports, so a change here moves both together.
+	 */
+	private static final String TASK_TYPE_NAME = BaseTaskType.RESTORE.name();
+
+	/**
+	 * Keys of the task's own labels in the restore wizard message bundle.
+	 */
+	private static final String TITLE_KEY       = "restWizardUITask_title";
+	private static final String DESCRIPTION_KEY = "restWizardUITask_description";
 		
 	public String getCategory() {
 		return WparTaskCategory.CATEGORY_ID;
@@ -50,25 +63,30 @@
 	}
 	
 	/**
-	 * Passes the same RESTORE name that getTaskType returns, so the target criteria and the
-	 * reported task type stay aligned.
+	 * Asks for the target criteria under the shared task type name, which getTaskType returns too.
 	 */
 	public ResourceListCriteria getTargetSpec() {
-		return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria( BaseTaskType.RESTORE.name() );
+		return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria( TASK_TYPE_NAME );
 	}
 	
 	/**
-	 * A new message helper is built on each call for the requested locale, and getDescription does
-	 * the same.
+	 * Returns the title of this task.
+	 * 
+	 * @param pLocale locale of the requested title
+	 * @return title for that locale
 	 */
 	public String getTitle(Locale pLocale) {
-		RestWparWizardMessages labels = new RestWparWizardMessages(pLocale);
-		return labels.getMessage("restWizardUITask_title");
+		return lookupWizardLabel( pLocale, TITLE_KEY );
 	}
 	
+	/**
+	 * Returns the description of this task.
+	 * 
+	 * @param pLocale locale of the requested description
+	 * @return description for that locale
+	 */
 	public String getDescription( Locale pLocale ) {
-		RestWparWizardMessages labels = new RestWparWizardMessages( pLocale );
-		return labels.getMessage( "restWizardUITask_description" );
+		return lookupWizardLabel( pLocale, DESCRIPTION_KEY );
 	}
 	
 	/**
@@ -77,7 +95,20 @@
 	 * @return name of the restore task type
 	 */
 	public String getTaskType(){
-		return BaseTaskType.RESTORE.name();
+		return TASK_TYPE_NAME;
+	}
+
+	/**
+	 * Looks up one label of this task in the restore wizard message bundle. A new message helper is
+	 * built on each call, so nothing of one locale is carried over to the next request.
+	 * 
+	 * @param pLocale locale of the requested label
+	 * @param pKey message key of the label
+	 * @return message for the key in that locale
+	 */
+	private static String lookupWizardLabel( Locale pLocale, String pKey ) {
+		RestWparWizardMessages labels = new RestWparWizardMessages( pLocale );
+		return labels.getMessage( pKey );
 	}
 
 }
